The combined numeric and alphanumeric keypad decides once, when it is built, whether its cursor keys are there. A form that needs arrows only for some fields has to build a whole new keypad and swap it in, or show the arrows all the time.

Let code holding the combined keypad show or hide the cursor keys afterwards, and ask which state it is in. While hidden, they must take no room, receive no key events and contribute no key codes. Keypads that never switch must look and behave as they do now, in both construction variants.

The choice is frozen in two ways. `useCursorKeys` is a final field, and both constructors read it once to decide whether the cursor panel goes into the middle of `panMain`. If it is false, no wrapper panel is created at all, so there is nothing to reveal later. If it is true, the wrapper is a local variable called `cPan` and no field keeps hold of it, so there is no handle for hiding it either.

Yet the cursor part exists in both cases. `setEnabled` calls `cursorKeys.setEnabled` with no condition, `setTargetComponent` does the same, and the field comment says that both reach it regardless of the flag. A cursor keypad that starts hidden therefore already has the target and enabled state last set through those two methods when it appears, though the constructors do not hand it `_targetComp`. What is missing is only a flag that can change and a panel that can be toggled.

I make `useCursorKeys` an ordinary field and keep the wrapper in a new final field, `cursorPan`. Both constructors always add it at CENTER and set its visibility from the flag. The new `setCursorKeysVisible` updates the flag and the panel together, and `isCursorKeysVisible` reports the flag. By the field comment, that same flag governs key events and key codes, so screen and keyboard cannot disagree. Toggling the panel alone would be wrong, because invisible arrows would go on claiming keys.

The other obvious way is to add and remove the wrapper on each switch. That keeps the component tree exactly as it is for keypads without arrows, but it needs the layout constraint repeated in the method and a way to reach `panMain` as a container, while `mainComp` is typed as `Component`. Visibility is simpler, and `BorderLayout` ignores an invisible child both when it computes sizes and when it places children. The price is one extra hidden child in the tree, and `cursorKeys.getKeypadComponent()` is now called even when the arrows are off. That is probably a plain getter, as it is here, but it is worth checking.

Take a numeric part 200 pixels wide and an alphanumeric part 400 wide, with `_useCursorKeys` false. Today the middle is empty, and the preferred width before the border is 200 + 5 + 400 + 5, which is 610. With the hidden panel in place it is still 610, since the hidden child counts for nothing. Calling `setCursorKeysVisible(true)` with a cursor part 120 wide raises it to 730, and calling it with false brings it back to 610. With `_useCursorKeys` true the panel is visible from the start, and the layout is the one built today.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the method calls `revalidate` and `repaint` on `mainComp`. It does not resize the window around the keypad. Whoever owns that window knows whether packing it is acceptable, and until then the arrows get whatever space the middle has. Asking for the state already in force returns early, which avoids a pointless layout pass. Like any change to live Swing components, the call belongs on the event thread.

One consequence deserves a place in the method's comment: the set of used key codes now depends on when it is asked for. A caller that fetched the codes once and registered them has to fetch them again after a switch, or the arrows will show on screen while their physical keys stay unregistered. The new methods sit on this class and not on `IVisualKeypad`, because a purely numeric keypad has no use for them. Code in the package that holds the concrete type can call them directly. The separate keypads use this class only for its static `shouldBeRefused`, which is unaffected.

A test should build the keypad with the flag off, in both constructor variants, and check that the preferred size is the same before showing the arrows and after hiding them again. It should also check that the used key codes grow by exactly the cursor codes when the arrows are shown and shrink back afterwards, and that a cursor key event is claimed only while they are visible. A last case should disable the keypad while the arrows are hidden, show them, and find them disabled.

@@ -24,10 +24,13 @@
     private final IVisualKeypad alfaKeys;
     private final IVisualKeypad cursorKeys;
     /**
-     * Controls whether the cursor keypad is laid out, receives key events and contributes key
-     * codes; setEnabled and setTargetComponent reach it regardless.
-     */
-    private final boolean useCursorKeys;
+     * Controls whether the cursor keypad is shown, receives key events and contributes key
+     * codes; setEnabled and setTargetComponent reach it regardless. Set by the constructor and
+     * changed later only through setCursorKeysVisible.
+     */
+    private boolean useCursorKeys;
+    /** Wraps the cursor keypad in the middle area; always added, but invisible while unused. */
+    private final JPanel cursorPan;
     private Component mainComp;
 
     TVisualAlfaNumKeypad(IVisualKeypad.IKeypadListener _listener, Component _targetComp,
@@ -45,13 +48,13 @@
         JPanel panMain = new JPanel(new BorderLayout(5, 0));
 
 		panMain.add(numKeys.getKeypadComponent(), BorderLayout.EAST);
-		if (useCursorKeys){
-			// Wrapping the cursor panel at SOUTH keeps it at its preferred height at the bottom of
-			// the middle area instead of being stretched to fill it.
-			JPanel cPan = new JPanel(new BorderLayout());
-			cPan.add(cursorKeys.getKeypadComponent(), BorderLayout.SOUTH);
-			panMain.add(cPan, BorderLayout.CENTER);
-		}
+		// Wrapping the cursor panel at SOUTH keeps it at its preferred height at the bottom of
+		// the middle area instead of being stretched to fill it. The wrapper is added even when
+		// unused, as BorderLayout reserves no room for an invisible component.
+		cursorPan = new JPanel(new BorderLayout());
+		cursorPan.add(cursorKeys.getKeypadComponent(), BorderLayout.SOUTH);
+		cursorPan.setVisible(useCursorKeys);
+		panMain.add(cursorPan, BorderLayout.CENTER);
 		
 		panMain.add(alfaKeys.getKeypadComponent(), BorderLayout.WEST);
     	mainComp = panMain;
@@ -77,11 +80,10 @@
         JPanel panMain = new JPanel(new BorderLayout(5, 0));
 
         panMain.add(numKeys.getKeypadComponent(), BorderLayout.EAST);
-        if (useCursorKeys){
-            JPanel cPan = new JPanel(new BorderLayout());
-            cPan.add(cursorKeys.getKeypadComponent(), BorderLayout.SOUTH);
-            panMain.add(cPan, BorderLayout.CENTER);
-        }
+        cursorPan = new JPanel(new BorderLayout());
+        cursorPan.add(cursorKeys.getKeypadComponent(), BorderLayout.SOUTH);
+        cursorPan.setVisible(useCursorKeys);
+        panMain.add(cursorPan, BorderLayout.CENTER);
 
         panMain.add(alfaKeys.getKeypadComponent(), BorderLayout.WEST);
         mainComp = panMain;
@@ -155,6 +157,25 @@
 		cursorKeys.setTargetComponent(_targetComp);
 	}
 	
+	/**
+	 * Shows or hides the cursor keypad. While hidden it takes no room, receives no key events and
+	 * contributes nothing to getUsedKeyCodes, so callers that keep those codes must fetch them
+	 * again after a switch. The surrounding window is not resized. Call on the Swing event thread.
+	 */
+	public void setCursorKeysVisible(boolean _visible) {
+		if (useCursorKeys == _visible){
+			return;
+		}
+		useCursorKeys = _visible;
+		cursorPan.setVisible(_visible);
+		mainComp.revalidate();
+		mainComp.repaint();
+	}
+	
+	public boolean isCursorKeysVisible() {
+		return useCursorKeys;
+	}
+	
 	public void setEnabled(boolean _enabled) {
 		alfaKeys.setEnabled(_enabled);
 		numKeys.setEnabled(_enabled);
